In BaseVmFragment, the lazy load still fires after the fragment has been paused. If the user flicks past a pager page, or leaves the screen within lazyLoadTime() of onResume, lazyLoadData runs for a fragment nobody is looking at, and returning to it does not load again. This wastes requests and defeats the point of lazy loading.

lazyLoadData should run only once the fragment has stayed resumed for the whole delay. A pause before that should call the load off, and the next resume should start the full delay again. It must still run at most once per view, and the documentation should say so.

The lazy load is started from onResume through onVisible. When the fragment's lifecycle is at STARTED and isFirst is true, onVisible sets isFirst to false and posts a lambda to the main looper with a delay of lazyLoadTime(), which is 300 ms by default. The lambda checks that view is not null, calls lazyLoadData and then observes NetworkStateManager with viewLifecycleOwner.

The only thing that withdraws that lambda today is onDestroyView, which clears the handler. A pause does nothing to it. A fragment that is resumed and then paused keeps its view in many ordinary situations, so the null check passes and the load goes ahead although the fragment is no longer in front of the user. The check guards against a missing view, not against a fragment that has gone to the background.

The second half of the problem is where isFirst is cleared. It becomes false when the load is posted, not when it runs. If I only cancelled the lambda on pause, the next onResume would find isFirst already false and would never post again, so the fragment would stay empty until its view was recreated. The cancellation and the moment at which the flag changes therefore have to be fixed together.

Take a page with the default delay that is resumed at 0 ms and paused at 100 ms, and to which the user returns at 5000 ms. Under the present code, lazyLoadData runs at about 300 ms while the page is paused, and the resume at 5000 ms does nothing because isFirst is false. Under the new code the pause at 100 ms removes the pending load, the resume at 5000 ms posts it again, and lazyLoadData runs at about 5300 ms, when the page really is in use. If the user never returns, it never runs.

The second input is the common one: the fragment is resumed at 0 ms and stays resumed. Both versions call lazyLoadData at about 300 ms, followed by the network observation. When the fragment is later paused and resumed, the flag is already false, so nothing is posted again. The once-per-view promise holds, because onViewCreated sets the flag back to true only when a new view is set up.

I cancel in onPause rather than in onStop. A pager built on ViewPager2 keeps its off-screen pages at STARTED, so a page that is swiped past is paused but usually not stopped. Cancelling in onStop would cover leaving the app and miss exactly the case that lazy loading exists for. onPause is also the natural counterpart of onResume, where the delay begins.

Another option is to leave the lambda posted and have it check whether the fragment is resumed when it fires. That gives a wrong result for a quick pause and resume. If the fragment is paused at 200 ms and resumed at 250 ms, the old lambda would still fire at 300 ms, only 50 ms after the second resume and possibly in the middle of the transition the delay is meant to avoid. The flag would also still be true at 250 ms, so a second lambda would be posted next to the first. Removing the pending load on pause avoids both: in this example the load runs once, at about 550 ms.

To remove the load by identity I keep it in one Runnable property, lazyLoadRunnable, instead of creating a new lambda on each resume. Its body moves to a small private function, runLazyLoad, which clears the flag immediately before calling lazyLoadData. I also rename the flag to isLazyLoadPending. Once it can still be true on a second or third resume, the name isFirst is misleading, and since the property is private the rename affects nothing outside the class. The null check on view stays, because a subclass may supply no view at all, and viewLifecycleOwner could not be used then.

With the cancellation in onPause, the handler clearing in onDestroyView has nothing left to do. The load is posted only from onResume, and the framework always pauses a resumed fragment before it destroys its view. I therefore drop that override instead of keeping two places that cancel the same thing. Subclasses that override onDestroyView and call super still reach the implementation in Fragment.

Some effects are noticeable to subclasses. Anything that pauses the fragment during the delay, such as a permission dialog shown over the activity, now postpones lazyLoadData until the fragment is resumed again. Because the network observation starts together with the load, onNetworkStateChanged is postponed with it. lazyLoadTime() can also be called more than once for the same view, since it is read on each resume until the load has run. An override that returns a constant is unaffected, and one with side effects would be unusual, but the comment on that function should mention it.

The class comment says that lazyLoadData runs a fixed time after the first onResume, and the comment on lazyLoadData says that it runs after the first resume. Both become false, so they have to describe the uninterrupted delay instead. The signatures of lazyLoadData and lazyLoadTime stay as they are, so BaseVmDbFragment, which extends this class, and the cast to BaseVmFragment in StateExt need no change.

A test should drive a small subclass through its lifecycle with a main looper whose clock it controls, and count the calls to lazyLoadData. It should pin down that a pause before the delay ends gives zero calls however far the clock then advances, that the next resume gives exactly one call after a full delay, and that further pauses and resumes add none. A recreated view should load once more. A case with lazyLoadTime() returning 0 is also worth having: the load still goes through the handler, so a pause that comes before the looper reaches it must cancel it as well.

@@ -18,15 +18,22 @@
 
 /**
  * Order in onViewCreated: mViewModel, initView, createObserver, setClickListener, initData,
- * onViewCreatedCall. lazyLoadData runs once, lazyLoadTime() ms after the first onResume; from
- * then on network changes reach onNetworkStateChanged.
+ * onViewCreatedCall. lazyLoadData runs once per view, as soon as the fragment has stayed resumed
+ * for lazyLoadTime() ms. A pause before that calls the load off, and the next onResume starts the
+ * whole delay again. Once the load has run, network changes reach onNetworkStateChanged.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** True until the first lazy load has been posted for the current view. */
-    private var isFirst: Boolean = true
+    /** The delayed lazy load; kept in one place so that onPause can take it off the handler. */
+    private val lazyLoadRunnable = Runnable { runLazyLoad() }
+
+    /**
+     * True until the lazy load has run for the current view. Posting the load does not clear it,
+     * so a load that was called off by a pause is posted again on the next resume.
+     */
+    private var isLazyLoadPending: Boolean = true
 
     lateinit var mViewModel: VM
 
@@ -53,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        isLazyLoadPending = true
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
@@ -69,7 +76,10 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** Runs once per view, after the first resume. */
+    /**
+     * Runs at most once per view, when the fragment has stayed resumed for lazyLoadTime() ms.
+     * It does not run for a fragment that is paused earlier and never resumed again.
+     */
     open fun lazyLoadData() {}
 
     abstract fun createObserver()
@@ -89,29 +99,37 @@
         onVisible()
     }
 
+    override fun onPause() {
+        // Pager pages that are swiped past are paused but not stopped, so cancel here.
+        handler.removeCallbacks(lazyLoadRunnable)
+        super.onPause()
+    }
+
+    /** Starts the delay before the lazy load, unless the current view has already been loaded. */
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            isFirst = false
+        if (lifecycle.currentState == Lifecycle.State.STARTED && isLazyLoadPending) {
             // Delayed so that loading does not compete with the enter transition.
-            handler.postDelayed({
-                if (view == null) return@postDelayed
-                lazyLoadData()
-                NetworkStateManager.observe(viewLifecycleOwner) { onNetworkStateChanged(it) }
-            }, lazyLoadTime())
+            handler.postDelayed(lazyLoadRunnable, lazyLoadTime())
         }
+    }
+
+    /** Runs the lazy load and starts listening for network changes. */
+    private fun runLazyLoad() {
+        if (view == null) return
+        isLazyLoadPending = false
+        lazyLoadData()
+        NetworkStateManager.observe(viewLifecycleOwner) { onNetworkStateChanged(it) }
     }
 
     abstract fun showLoading(message: String = "请求网络中...")
 
     abstract fun dismissLoading()
 
-    /** Delay in ms between the first resume and lazyLoadData. */
+    /**
+     * Time in ms that the fragment has to stay resumed before lazyLoadData runs. Read on each
+     * resume until the load has run, so it can be called more than once per view.
+     */
     open fun lazyLoadTime(): Long {
         return 300
     }
-
-    override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
 }
